A message value can use ${key} only for a key that already stands on an earlier line. If the key is defined further down in the same resource, the text shows "**key**", although the message exists. Authors have to order lines by dependency instead of by topic, and a simple reordering can spoil visible text.

Please let a value refer to any key of the same resource, wherever its line stands, as well as to keys from resources loaded before. Keys defined nowhere so far must still give "**key**", circular references must end in that marker too, and duplicate keys must still be rejected.

The load loop handles each line completely before it reads the next one. It checks the key for a duplicate, calls expand on the value and puts the finished text into messages. At that moment the map holds only what came before, so a placeholder that names a later key finds nothing and is replaced with the "**key**" marker. The marker is then baked into the stored text, and the later definition can no longer repair it. So the cause is when the expansion happens, while the substitution itself is sound.

Take a resource with "greeting=Hello ${name}" on the first line and "name=World" on the second. Today greeting is stored as "Hello **name**", and name as "World". With the new lines both raw values wait until the reading ends; expanding greeting then meets name, stores it first, and yields "Hello World". With the two lines swapped the result is "Hello World" both today and afterwards, so resources that are already in dependency order keep their texts.

I split the work into reading and storing. The loop collects raw values in a second map, pending, and once the reading is over everything in it is expanded and moved to messages. When expand meets a placeholder, it first asks storePending for that key. If the key is still waiting, its value is expanded and stored there and then, and the lookup that follows finds the finished text. Chains of any order work the same way, because the nested value goes through expand as well.

The other obvious route is to expand on every read instead of at load time. That would also let an early resource refer to a later one, but it changes more than I want: a stored value would no longer be finished text, each read would do the work again, and a circular reference would need its own guard. A second pass over the stored texts does not help either, since the marker has by then replaced the placeholder. Resolving within one load is enough for the awkwardness at hand. PortlyApp loads several resources one after another, and a reference from one of them to a later one keeps giving the marker.

Circular references need care, because recursion now exists where there was none. storePending removes the key from pending before it expands the value, so a reference back to a key in progress finds it neither waiting nor stored, and gets the marker. With "a=${b}" followed by "b=${a}", both values are "**b**" today; afterwards both are "**a**", since a is taken first. A value that names itself, such as "a=${a}", gives "**a**" either way. I use a LinkedHashMap so that the order is that of the lines and the outcome of such a loop is predictable.

The duplicate check has to look at both maps now, because a key from the current resource is not in messages while the reading goes on. The exception and its text stay the same. Today the lines before a rejected one are already stored when the exception leaves load, and I want to keep that. Hence the storing sits in a finally block, which also ensures that pending is empty before any later load starts.

The loop over messages.values() in the old lines has an empty body and affects nothing, so it goes away along with the immediate put. The comment at the top that limits references to earlier lines becomes false and has to say what now holds, including the limit to keys from the same or previous resources.

Tests should pin down a forward reference, a chain such as a to b to c with the lines in that order, an unknown key, the two-key circle, and a duplicate after a good line, where the good line remains readable. Since the instance is shared, each case needs keys of its own. MessagesTest already loads text from a byte array, which suits this well. If it contains a case that expects the marker for a later key, that expectation has to change; this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads key=value message lines from a UTF-8 resource into a map once, when the singleton instance
- * is built, and serves them through the static get. While loading, each value's ${key}
- * placeholders are replaced by looking up keys that are already stored, so a value can only refer
- * to keys defined on earlier lines. A missing key comes back as "**key**" and does not throw.
+ * is built, and serves them through the static get. Once a resource is read, each value's ${key}
+ * placeholders are replaced, so a value can refer to any key of the same resource, on an earlier
+ * or a later line, and to keys of resources loaded before. A missing key comes back as "**key**"
+ * and does not throw; a circular reference ends in the same marker.
  */
 package app.format;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,9 @@
     private final Pattern placeholderPattern = Pattern.compile("\\$\\{([^}]*)}");
 
     private final Map<String, String> messages = new HashMap<>();
+
+    // Raw values of the resource being loaded, in line order; empty between loads.
+    private final Map<String, String> pending = new LinkedHashMap<>();
 
     private Messages() {
         load(getClass().getResourceAsStream("/messages/shared_messages.txt"));
@@ -44,20 +49,35 @@
                 String val = line.substring(idx + 1);
                 // A key repeated within or across loads throws IllegalStateException, which stops
                 // the loading.
-                if (messages.containsKey(key)) {
+                if (messages.containsKey(key) || pending.containsKey(key)) {
                     throw new IllegalStateException("Duplicate key: " + key);
                 }
-                // Expanding at load time means stored values already hold their text: after "a=x",
-                // the line "b=${a}y" stores "xy".
-                String expanded = expand(val);
-                if (!val.isEmpty()) {
-                    for (String v : messages.values()) {
-                    }
-                }
-                messages.put(key, expanded);
+                // Kept raw until the reading ends, so that a placeholder can name a later key.
+                pending.put(key, val);
             }
         } catch (IOException ex) {
             throw new RuntimeException(ex);
+        } finally {
+            // Also runs when a line is rejected: the lines before it are still stored.
+            storeAllPending();
+        }
+    }
+
+    private void storeAllPending() {
+        while (!pending.isEmpty()) {
+            storePending(pending.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Expands and stores the value waiting under the key; does nothing if none is waiting.
+     */
+    private void storePending(String key) {
+        // Removed before expanding, so a circular reference finds no value and ends in "**key**".
+        String val = pending.remove(key);
+        if (val != null) {
+            // Stored values already hold their text: "b=${a}y" with "a=x" stores "xy".
+            messages.put(key, expand(val));
         }
     }
 
@@ -69,7 +89,10 @@
                 String placeholder = matcher.group(0);
                 // Strips the leading "${" and the trailing "}" to get the key; an unknown key is
                 // replaced with "**key**".
-                String replacement = lookup(placeholder.substring(2, matcher.group(0).length() - 1));
+                String key = placeholder.substring(2, matcher.group(0).length() - 1);
+                // The key may stand on a later line and still wait for its own expansion.
+                storePending(key);
+                String replacement = lookup(key);
                 result = result.replace(placeholder, replacement);
             }
             return result;
